HiltFragmentBase presents itself as a shared base for Hilt fragments, but its attach step casts every instance to ChildPersonasFragment. Any other subclass therefore fails with a ClassCastException as soon as it is attached, and it has no supported way to avoid that. Other fragments should be able to extend this base and supply their own injection step, given the same component object the built-in step uses. That step must still run at most once per instance. ChildPersonasFragment must behave as it does today, and a subclass that supplies nothing must still fail with the same exception.

The class describes itself as a Hilt base fragment that wraps the context and injects once on attach, and it is public and abstract, so it reads as something to extend freely. The attach code says otherwise. Both onAttach overloads take the result of s(), cast it to FragmentEntryPoint, and then cast the fragment itself to ChildPersonasFragment. The comment beside the first cast already admits that any other subclass gets a ClassCastException. So the context wrapping is general, while the injection step is tied to one concrete screen.

A subclass cannot sensibly work around this from outside. The Activity overload of onAttach is final and contains the cast, so overriding the Context overload does not get rid of it. The only escape in these lines is the public injectionDone field: a subclass could set it to true in its constructor, and both overloads would then skip the block. That means claiming injection has happened when it has not, and the subclass would still have to find its own moment to inject. I don't want that to become the accepted pattern.

What is missing is a single point where a subclass can say how it is injected, with the base still deciding when. I am adding a protected method, injectFragment, which receives the component object as an Object. Its default body is exactly what both overloads do now: the cast to FragmentEntryPoint, the cast to ChildPersonasFragment, and the getClass call on the entry point. A subclass that does not override it gets the present behaviour, including the exception.

The parameter is an Object because s() returns Object, and because FragmentEntryPoint is the entry point for the existing screen. A different fragment will probably want to cast the component to an interface of its own. Whether the component really implements that interface depends on how the new fragment is wired, which has to be checked for each one. Typing the parameter as FragmentEntryPoint would force that cast on everybody before their own code had a chance to run.

I considered making the method abstract, which would be the stricter design. It would also force ChildPersonasFragment, and anything else that already extends this class, to change at the same time. A default body keeps this compatible: existing subclasses need nothing, and new ones opt in by overriding. I also considered replacing the hard cast with an instanceof test that quietly does nothing for other types, but that would turn a loud failure at attach into missing dependencies later on, which is much harder to trace.

The guard should exist in one place too. At present the check of injectionDone, the assignment and the casts are written out in both overloads, and adding a hook call to each copy would leave two blocks that must stay in step. A private injectOnce method holds the check, sets the flag, and passes s() to injectFragment. Both overloads call it where the block used to be, straight after ensureComponentManager. Being private, it cannot be overridden or called by a subclass, so the once-only rule stays with the base.

The order inside that guard matters, and I am keeping it. The flag is set before s() is called and before any cast. If the step throws, or somehow leads back into attach, it is not entered a second time for that instance. One could argue for setting the flag only after success so that a failed step is retried, but that is a separate change of behaviour and nothing here calls for it. The comments on the field and on the new methods state the rule, since people who override the step will now depend on it.

Take ChildPersonasFragment attaching for the first time. Today injectionDone is false, becomes true, s() is called, both casts succeed and getClass is called on the entry point. Under the new lines injectOnce sees false, sets true, calls s() and hands the result to the default injectFragment, which performs the same casts in the same order. On a later attach of the same instance the flag is already true, and under both versions the component is not requested by this step again.

Now take a different subclass, say a welcome screen extending this base. Today its first attach sets injectionDone to true, obtains the component, passes the FragmentEntryPoint cast if the component implements that interface, and then fails with ClassCastException on the cast of the fragment. If it overrides injectFragment, neither cast runs: its own body gets the component and does whatever it needs. If it does not override it, the same ClassCastException arises from the default body, two methods deeper in the stack trace.

Timing is worth spelling out for anyone overriding. ensureComponentManager runs immediately before injectOnce in both overloads, so the context wrapper is in place when the step starts. The framework probably calls the Activity overload from inside the Context one, in which case injection finishes during super.onAttach and the later call finds the flag set. Either way, a subclass that overrides the Context overload and calls super first can use its injected members on the next line.

Several comments would become false or incomplete. The header says both overloads set the flag before casting, but the overloads will no longer cast anything themselves. The class comment should tell readers that other fragments override the step, as that is the first place somebody extending the class will look. The remark about the ClassCastException moves with the cast into the default body, where it is still accurate.

Tests should pin down three things. A subclass that overrides the step attaches without an exception and receives the object that s() returns. Attaching it through both overloads, or twice with the same activity, calls the step exactly once. A subclass without an override still fails with ClassCastException and leaves injectionDone true, so the fallback is not softened by accident. A check that ChildPersonasFragment still attaches normally covers the existing path.

@@ -3,7 +3,9 @@
  * on attach. ensureComponentManager creates the wrapper lazily, getContext returns that wrapper
  * instead of the raw context, and onGetLayoutInflater clones the inflater around a fresh wrapper.
  * s() builds the e_2 provider on first use under componentLock and delegates to it. Both onAttach
- * overloads set injectionDone before casting, so that step runs at most once per instance.
+ * overloads go through injectOnce, which sets injectionDone before calling injectFragment, so that
+ * step runs at most once per instance. The default injectFragment only accepts
+ * ChildPersonasFragment; other subclasses override it with a step of their own.
  */
 package app.onboarding;
 
@@ -21,7 +23,12 @@
 import p30.e_2;
 import p30.h_2;
 
-/** Hilt base fragment: wraps the context with the component and injects once on attach. */
+/**
+ * Hilt base fragment: wraps the context with the component and injects once on attach.
+ *
+ * <p>Fragments other than {@link ChildPersonasFragment} must override
+ * {@link #injectFragment(Object)}, because the default step casts to that class.
+ */
 public abstract class HiltFragmentBase extends Fragment implements s30.c_2 {
     public h_2 componentManager;
     public volatile e_2 componentProvider;
@@ -30,6 +37,10 @@
      */
     public boolean contextAvailable = false;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the injection step starts, even if that step then throws. It is never
+     * reset, so an instance that is attached again is not injected again.
+     */
     public boolean injectionDone = false;
 
     public HiltFragmentBase() {
@@ -44,6 +55,36 @@
             this.componentManager = new h_2(super.getContext(), this);
             this.contextAvailable = l30.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step unless it has already been started for this instance. The flag is
+     * set first, so a step that throws or leads back into onAttach is not entered twice.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        injectFragment(s());
+    }
+
+    /**
+     * Injects this fragment from the given component. Called at most once per instance, during
+     * onAttach and after the context wrapper has been created.
+     *
+     * <p>The default step serves {@link ChildPersonasFragment} only. Any other subclass overrides
+     * this method, casts the component to its own entry point and injects itself from there. Such
+     * an override must not call the default step.
+     *
+     * @param component the object returned by {@link #s()}
+     */
+    protected void injectFragment(Object component) {
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) component;
+        // The cast throws ClassCastException for any subclass other than
+        // ChildPersonasFragment that does not override this method.
+        ChildPersonasFragment fragment = (ChildPersonasFragment) this;
+        entryPoint.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -64,14 +105,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) s();
-            // The cast throws ClassCastException for any subclass other than
-            // ChildPersonasFragment.
-            ChildPersonasFragment fragment = (ChildPersonasFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,12 +117,7 @@
         // otherwise.
         n1_2.a(componentContextWrapper == null || e_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) s();
-            ChildPersonasFragment fragment = (ChildPersonasFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
